When a card is detected in the very poll where the wait limit runs out, both readCard and startSearchCard report a timeout, though the listener has already recorded the card and closed the other channels. A detected card should count as found, not as a timeout.

Both wait loops poll every 10 ms. In readCardInfo the loop sets isTimeOut as soon as the elapsed time passes endTime and leaves at once. The check after it then tests isTimeOut before anything else, and its own comment admits that a detection in that last poll still reports timeout. startSearchCard has the same problem: it tests the time limit before mCardFound, so a card flagged during the final sleep gives 48. In both cases MyCardSearchedListener has already set the card type and status and closed the channels the card does not use. The caller is told nobody tapped, but the card is sitting there with its detection recorded.

I don't want to move the timeout test out of the loop in readCardInfo. The loop condition already leaves on mCardFound, so the only bad case is the one where both flags are true. It is enough to make the timeout branch require that no card was found. The else branch then runs as usual: cancel is still tested first, so a cancel from another thread still wins over a found card. That keeps the existing order of cancel before found. In startSearchCard I only move the found test ahead of the timeout test. Found already came before cancel there, so it now simply comes first.

Take readCard with mode 30, so endTime is 30000. Suppose a contact card fires onICCardSearched during the sleep that crosses 30 s. Today the result is response code '01' with status '01'. After the fix it goes on into the EMV flow as a type '02' card. Now take startSearchCard with time 5, where the same IC event arrives with status 0 during the sleep that crosses 5 s. Today it returns 48; after the fix checkCardStatus gives 17. When no card is found, a timeout still gives '01'/'01' and 48 as before. A cancel with no card still gives '02' and 64. A test should raise mCardFound from the listener just before the limit and check that the result is not the timeout one.

Both comments that describe the old order need rewording so they match the new order.

@@ -306,9 +306,10 @@
 	            Thread.sleep(10);
 	        }
 
-			// Timeout is tested before cancel and found, so a detection that lands in the same
-			// poll as the limit still reports timeout.
-			if(isTimeOut)
+			// A card detected in the same poll as the limit counts as found rather than as a
+			// timeout, since the listener has already recorded its type and closed the other
+			// channels; otherwise timeout is tested before cancel and found.
+			if(isTimeOut && !mCardFound)
 			{
 				TYLog.e(TAG, "刷卡超时");
 
@@ -914,19 +915,20 @@
 		long startTime = SystemClock.elapsedRealtime();
 
 		while (true) {
+			// Found is tested first, so a card detected in the same poll as the time limit or a
+			// stop wins.
+			if (mCardFound) {// 找到卡
+				String type = mCardInfo.getCardType();
+				ret = checkCardStatus(type,mCardInfo.getCardStatus());
+				break;
+			}
+
 			//超时处理
 			if(time > 0 && (SystemClock.elapsedRealtime() - startTime) >= time*1000) {
 				ret = 48;//超时
 				break;
 			}
 
-			// Found is tested before cancel, so a card detected in the same poll as a stop wins.
-			if (mCardFound) {// 找到卡
-				String type = mCardInfo.getCardType();
-				ret = checkCardStatus(type,mCardInfo.getCardStatus());
-				break;
-			}
-
 			if (mIsReadCardCanceled == true) {
 				ret = 64;//取消
 				break;
